For a device placed at an angle other than a quarter turn, the blocked-point test is wrong around its controls and wire openings. Each is treated as an upright box around the tilted rectangle. Free space beside a control counts as blocked, and solid body beside an opening counts as passable. `obstacleAt` should follow the tilted outline of control hitboxes and route gates, just as it already does for obstacle polygons. Answers at 0°, 90°, 180° and 270° must stay exactly as they are, and `transformedRect` must keep returning the same bounds for its other callers.

`obstacleAt` decides in two stages. Any control hitbox containing the point blocks it outright. Otherwise a padded obstacle polygon blocks it, unless a route gate covers the point. The polygons are mapped vertex by vertex through `toWorld`, so they tilt with the device. The hitboxes and gates go through `transformedRect`, which returns the smallest upright rectangle around the rotated corners. Its own comment admits that at 45° this covers more than the rotated rectangle. So one test mixes two shapes: tilted bodies with upright controls and openings.

The two errors go in opposite directions. An oversized hitbox blocks too much, which is a nuisance. An oversized gate opens too much, which is worse, because a point well inside the body is declared passable just for falling in a corner of the gate's bounds. For a square at 45° the bounds have twice the area of the square itself, so this is no edge effect.

Take a hitbox from (0,0) to (20,20) on a device at position (0,0), scale 1, rotation 45°. Its bounds run from about -14.14 to 14.14 in x and from 0 to 28.28 in y. The point (12,2) lies within them, so today it is blocked. Turned back by 45° it becomes about (9.9, -7.07), which is above the hitbox, so the new test lets it go unless an obstacle catches it. The point (0,14) turns back to about (9.9, 9.9) and stays blocked.

For a gate, take the local rectangle (0,0) to (40,10) at position (100,100), scale 2, rotation 30°. The bounds span roughly 90 to 169.28 in x and 100 to 157.32 in y, so (160,105) counts as covered today, and any obstacle there is passable. Its offset (60,5) turns back to about (54.46, -25.67), while the scaled gate spans 0 to 80 by 0 to 20. The gate no longer covers it, and an obstacle at that spot blocks as it should.

The fix could go into `transformedRect`, but that function returns a `RectD`, which can only describe an upright box. The router, the hit tests and the screen drawing also use it for bounds, so its result has to stay. Running the four corners through `pointInPolygon` is the other obvious route, since obstacles already use it. I prefer to bring the point into the device's own frame and ask `RectD.contains`, because then the edge rule for rectangles remains the one used now instead of whatever the polygon test does on a boundary.

I undo only the offset and the rotation, and compare against the rectangle multiplied by `scale`. Going all the way back to local units would mean dividing by `scale`, which gives useless values at zero. A negative scale would swap left with right, so I order the scaled edges with `minOf` and `maxOf`, which matches how the bounds are built from corner minima and maxima.

On quarter turns the bounds and the rectangle are the same shape, apart from float rounding. Computing the answer by subtracting the position could still flip a point lying exactly on an edge, and wire points probably do land on edges. So for any rotation divisible by 90 I keep asking `transformedRect`, which leaves those answers untouched. The remainder check also handles negative angles and full turns. The header comment says hitboxes and gates go through `transformedRect`; that has to be corrected, and the comment on the bounds should point to the precise test.

Tests should pin the two points of the 45° hitbox, and the 30° gate inside a larger obstacle with one point in the real opening and one in a corner of its bounds. A quarter-turn case with a point exactly on an edge should agree with `transformedRect`. One consequence is worth knowing: the router still builds its control rectangles from bounds, so it is stricter than `obstacleAt` beside a tilted control. That errs on the safe side, and changing it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Places a device definition on the map by scaling local coordinates, rotating them about the
  * pivot and offsetting them by the position, and tests whether a world point is blocked. Obstacle
- * polygons go through toWorld, while control hitboxes and route gates go through transformedRect,
- * so all share one scale and rotation.
+ * polygons go through toWorld, while control hitboxes and route gates are tested by rectCovers,
+ * which turns the point back into the device's own frame, so all share one scale and rotation and
+ * follow the tilted outline. transformedRect gives only the axis-aligned bounds of a rectangle.
  */
 package com.app.dxf.k23
 
@@ -28,13 +29,41 @@
 ) {
     fun obstacleAt(point: Vec2, definition: DeviceDefinition): Boolean {
         // Control hitboxes block regardless of route gates.
-        if (definition.controls.any { transformedRect(it.hitbox).contains(point) }) return true
+        if (definition.controls.any { rectCovers(it.hitbox, point) }) return true
         return definition.obstacles.any { obstacle ->
             val worldPoly = obstacle.points.map { toWorld(it) }
             if (!pointInPolygon(point, expandPolygon(worldPoly, obstacle.padding * scale))) return@any false
             // A point inside a padded obstacle stays passable only when some route gate covers it.
-            definition.routeGates.none { transformedRect(it.rect).contains(point) }
+            definition.routeGates.none { rectCovers(it.rect, point) }
         }
+    }
+
+    /** Whether the local [rect], once scaled, rotated and placed, covers the world [point]. */
+    private fun rectCovers(rect: RectD, point: Vec2): Boolean {
+        // On quarter turns the axis-aligned bounds are the rectangle itself.
+        if (rotationDeg % 90f == 0f) return transformedRect(rect).contains(point)
+        // Compare in scaled units, so that a scale of zero needs no division.
+        val x1 = rect.left * scale
+        val x2 = rect.right * scale
+        val y1 = rect.top * scale
+        val y2 = rect.bottom * scale
+        // A negative scale swaps the edges, so order them first.
+        return RectD(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+            .contains(unrotatedOffset(point))
+    }
+
+    /** Offset of [world] from the pivot with the rotation undone but the scale kept. */
+    private fun unrotatedOffset(world: Vec2): Vec2 {
+        val rad = Math.toRadians(rotationDeg.toDouble())
+        val cos = cos(rad).toFloat()
+        val sin = sin(rad).toFloat()
+        val dx = world.x - position.x
+        val dy = world.y - position.y
+        // Example: rotation 90°, a point 2 below the pivot in y maps to (2, 0).
+        return Vec2(
+            x = dx * cos + dy * sin,
+            y = dy * cos - dx * sin
+        )
     }
 
     fun toWorld(local: Vec2): Vec2 {
@@ -58,7 +87,7 @@
             toWorld(Vec2(rect.left, rect.bottom))
         )
         // Axis-aligned bounds of the rotated corners, so at 45° this covers more than the rotated
-        // rectangle.
+        // rectangle. obstacleAt tests the tilted rectangle itself through rectCovers.
         return RectD(
             corners.minOf { it.x },
             corners.minOf { it.y },
